On the mine screen, the guest claim entry shows its point marker whenever the aristocrat auth value is 1. Opening the entry does not take the marker off, and every refresh puts it back, so it keeps asking for attention the user has already given.

Let the screen report which entry the user has opened. Opening guest claim should clear its marker at once, and the marker should stay off through later refreshes of the same view model. If the auth value changes away from 1 and a rebuild sees that, a later 1 should show the marker again. Other entries must not change.

The point marker on the guest claim entry is derived from a single input. `buildEntries` reads `CommonData.getAristocratAuth()`, adds the entry for any positive value, and sets `point` to `aristocratAuth == 1`. Nothing in that expression depends on what the user has done, so the marker is on for exactly as long as the value is 1. `loadAchievementUrl` calls `refresh`, which rebuilds the lists, so even if the screen hid the marker itself, the next published list would bring it back.

The missing piece is therefore a bit of state in the view model, plus a way for the screen to set it. I add a private flag, `guestClaimOpened`, and a public `onEntryOpened` that takes the entry id. Passing the id means the screen can report every opening the same way, and the decision about which entry has a marker to clear stays next to the code that creates the marker. The id 17 is now needed in two places, so it becomes a private constant. That keeps the entry and the check from drifting apart, and the id itself keeps its value.

`onEntryOpened` sets the flag and then calls `buildEntries`, instead of altering the list that was last published. Rebuilding keeps one code path responsible for the entry's contents, and observers receive the new list straight away because `mutableEntries.value` is assigned synchronously. The price is that the method has to be called on the main thread, which is natural for a click handler, and I state it in the KDoc. For any other id the method returns early, and so does a repeated opening while the flag is still set, so neither publishes anything.

The flag must not suppress the marker forever. If the auth value moves away from 1 and later returns to 1, that is probably a new reason to look at the entry. `buildEntries` therefore clears the flag whenever it reads a value other than 1. This also covers opening the entry while the value is 2: the flag is set, the rebuild immediately clears it, and a later 1 still shows the marker. One limit remains: a change from 1 to 2 and back to 1 between two rebuilds goes unnoticed, because the value is only read when the list is built. I accept that, since the published list would not have reflected the intermediate value either.

Take an auth value of 1. Under the present lines the first build gives entry 17 with `point = true`, and after the user opens it, a refresh gives `point = true` again. Under the new lines the first build still gives `true`, `onEntryOpened(17)` publishes a list where it is `false`, and a following refresh keeps it `false`. With an auth value of 2 the entry has `point = false` both before and after, and with 0 the entry is absent in both cases.

I considered storing the opening in `SharedPreferences` so that it would survive a new view model. That would introduce a saved key, and it would probably have to be kept per user, which is a larger decision than this need justifies. The in-memory flag lasts as long as the view model, so a fresh instance shows the marker again while the value is 1. Whether one instance can outlive a change of account still has to be checked; if it can, the flag should also be cleared at that point.

The constructor keeps its two parameters, so the Hilt factory, which passes `loggedInUserRepository` and `sp`, still compiles as it is. Until the screen calls `onEntryOpened`, the flag stays `false` and the marker behaves as it does today. Hooking the call into the screen's click handling is a separate step in the code that owns the list.

A test should pin down the whole cycle on `entries`. With the value at 1, the marker is on, goes off after `onEntryOpened(17)`, and stays off after another `buildEntries`. Setting the value to 2, rebuilding, and setting it back to 1 should bring the marker back on the next build. A further case should call `onEntryOpened(16)` with the value at 1 and check that no new list is published and the marker is still on.

@@ -42,6 +42,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Id of the guest claim entry, the only entry whose point marker goes away once it is opened.
+ */
+private const val GUEST_CLAIM_ENTRY_ID = 17
+
+/**
  * Hilt injects the user repository and the DefaultPrefs-qualified preferences; those preferences
  * are read only for the achievement URL.
  */
@@ -67,6 +72,12 @@
      */
     var achievementUrl: String = ""
         private set
+
+    /**
+     * True once the user has opened the guest claim entry while its point marker was due. It lives
+     * only as long as this view model, and buildEntries clears it when the marker is no longer due.
+     */
+    private var guestClaimOpened = false
 
     /**
      * The request is started with async and awaited at once, so the coroutine suspends on it
@@ -156,16 +167,21 @@
             )
         }
         // Any positive value adds the entry, but the point marker is shown only when the value is
-        // exactly 1. For example, 2 shows the entry without a point.
+        // exactly 1 and the user has not opened the entry yet. For example, 2 shows the entry
+        // without a point.
         val aristocratAuth = CommonData.getAristocratAuth()
+        // Any other value forgets the opening, so that a later 1 shows the point again.
+        if (aristocratAuth != 1) {
+            guestClaimOpened = false
+        }
         if (aristocratAuth > 0) {
             result.add(
                 MineEntry(
-                    id = 17,
+                    id = GUEST_CLAIM_ENTRY_ID,
                     icon = R.drawable.found_guest_icon,
                     name = "贵宾认领",
                     desc = "认证有豪礼",
-                    point = aristocratAuth == 1
+                    point = aristocratAuth == 1 && !guestClaimOpened
                 )
             )
         }
@@ -183,6 +199,20 @@
         mutableEntries.value = result
     }
 
+    /**
+     * Tells the view model that the user has opened the entry with this id. Opening the guest claim
+     * entry takes its point marker off and publishes the entry list again; any other id is ignored.
+     * The list is set synchronously, so callers must be on the main thread.
+     */
+    fun onEntryOpened(entryId: Int) {
+        // A repeated opening changes nothing, so the list is not published again for it.
+        if (entryId != GUEST_CLAIM_ENTRY_ID || guestClaimOpened) {
+            return
+        }
+        guestClaimOpened = true
+        buildEntries()
+    }
+
     fun loadAchievementUrl() {
         // refresh runs first, so all three lists are rebuilt before the URL is read.
         refresh()
